Selecting a suggested address fills the city only when the place has a component typed `locality`. Many valid places have none: a Brooklyn address carries its borough as a sublocality, UK addresses may give only a postal town, and some townships appear only as a third-level administrative area. For these the lookup succeeds, but the city is left unset while the other fields are filled, so the user has to type it in. Use the best available substitute in such cases. Any place with a locality must keep the city it gets today, regardless of component order.

The mapping in `findAddressByPlaceId` scans every address component and every type on it, and writes a field whenever a type matches. For the city, the only matching type is `"locality"`. If no component carries that type, nothing ever assigns `address.city`, and the result is still wrapped in `Success(address)`. The form therefore receives whatever value a fresh `AutoCompleteAddress` starts with, and nothing tells it that a usable name was in the response all along.

A Brooklyn address shows this well. Suppose the components are `street_number` "350", `route` "5th Ave", a component typed `sublocality_level_1` and `sublocality` with the long name "Brooklyn", and a `postal_code` of "11215". Under the present lines the street becomes "350 5th Ave" and the zip code is set, but both types on the Brooklyn component fall through the `when` and the city stays unset. After the change, "Brooklyn" is recorded under both of its types, no better-ranked type is present, and the city becomes "Brooklyn".

The simplest fix would be to add the other types to the `"locality"` branch and keep assigning `address.city` directly. That is wrong because a later match overwrites an earlier one. A Manhattan address can carry "Manhattan" as a sublocality and "New York" as the locality, and whichever came last would win. The existing comment on the street parts says that components can come in any order, so I can't rely on the locality arriving last. Today that address gives "New York", and it has to keep doing so.

Instead I treat the city the way the street is already treated: collect during the scan, decide after it. The scan stores each candidate's long name in `cityNames`, keyed by its type, and `pickCity` then walks a ranked list of types and takes the first one that has a name. For the Manhattan address the map holds both names, `"locality"` ranks first, and the city is "New York" in either order. The ranked list also serves as the `when` condition, so the set of accepted types and their order live in one place and cannot drift apart.

For the ranking, `"locality"` comes first because that is the current behaviour. `"postal_town"` follows, since it names the town used in postal addresses. Then come `"sublocality_level_1"` and the generic `"sublocality"`. The specific level goes first because several components can share the generic type, and the first level is the widest of them, which is the one closest to a city. `"administrative_area_level_3"` comes last, as a substitute for townships that have no closer match. I leave `"neighborhood"` out on purpose: a neighbourhood name in the city field looks plausible but is often wrong, and a field that is clearly unfilled is safer than that.

Repeated types need a decision too. If two components both carry `"locality"`, the present code keeps the later one. Writing into a map under the same key does exactly the same, so that case does not move. The comment above the loop does need correcting, though, because it says a later match for the same field wins, and for the city that now holds only within a single type. The comment at the top of the file should also mention the substitution.

When none of the ranked types is present, `pickCity` returns null and I skip the assignment. The city then keeps its initial value, as it does now. I prefer that to writing an empty string, which could differ from the default in `AutoCompleteAddress`. A locality whose long name is empty is still used as it stands, because the choice looks at whether the type is present and not at the text.

Nothing changes for callers in terms of signatures. `FormAddressViewModel` passes a place id and collects the same `Result`; it simply receives a city more often. If the form checks the city against a list of known names, a borough or township might be rejected there, so that still has to be checked.

Tests should pin down the Brooklyn case, a place with only `"postal_town"`, and a place with only `"administrative_area_level_3"`. The most important test gives a locality and a sublocality in both orders and expects the locality each time, since that is where a naive version breaks. One more should confirm that a place with none of these types still succeeds, with the city equal to that of a new `AutoCompleteAddress`.

@@ -1,9 +1,10 @@
 /*
  * Turns a place lookup from the repository into one AutoCompleteAddress result for the address
  * form. Upstream exceptions become a Failure. A success is mapped by matching each address
- * component's types to street, city, state and zip code. Failures pass through unchanged. The
- * chain then runs on the injected dispatcher and is conflated, so a slow collector sees only the
- * latest result.
+ * component's types to street, city, state and zip code. A place without a locality gets its city
+ * from the best ranked substitute, such as a postal town or a borough. Failures pass through
+ * unchanged. The chain then runs on the injected dispatcher and is conflated, so a slow collector
+ * sees only the latest result.
  */
 package com.valvirex.velmedex.domain.home.shared.account.address.form
 
@@ -49,14 +50,17 @@
                         var streetNumber = ""
                         var streetName = ""
                         val address = AutoCompleteAddress()
+                        // Names that could serve as the city, keyed by component type. The choice
+                        // waits until the scan is over, because a better type may still follow.
+                        val cityNames = mutableMapOf<String, String>()
                         // A component with several types is checked against each type, and a later
-                        // match for the same field overwrites an earlier one.
+                        // match for the same type overwrites an earlier one.
                         result.value.result.address_components.forEach { addressComponent ->
                             addressComponent.types.forEach { type ->
                                 when (type) {
                                     "street_number" -> streetNumber = addressComponent.long_name
                                     "route" -> streetName = addressComponent.short_name
-                                    "locality" -> address.city = addressComponent.long_name
+                                    in CITY_TYPES_BY_RANK -> cityNames[type] = addressComponent.long_name
                                     "administrative_area_level_1" -> address.state = addressComponent.short_name
                                     "postal_code" -> address.zipCode = addressComponent.long_name
                                 }
@@ -65,6 +69,10 @@
                         // For example, "12" and "Main St" give "12 Main St"; with no street
                         // number, trim drops the leading space and leaves "Main St".
                         address.street = "$streetNumber $streetName".trim()
+                        // With no candidate at all, the city keeps its initial value.
+                        pickCity(cityNames)?.let { city ->
+                            address.city = city
+                        }
                         Success(address)
                     }
                     is Failure -> result
@@ -73,4 +81,26 @@
             .catchWithUnknownError()
             .flowOn(dispatcher)
             .conflate()
+
+    // Returns the name stored under the best ranked type, or null when no ranked type is present.
+    // The order in which the components arrived plays no part here.
+    private fun pickCity(namesByType: Map<String, String>): String? =
+        CITY_TYPES_BY_RANK
+            .mapNotNull { type -> namesByType[type] }
+            .firstOrNull()
+
+    private companion object {
+
+        // Component types that can name the city, best first. A locality always wins; the others
+        // only stand in when it is missing. The first sublocality level precedes the generic type
+        // because several components of one place can share the generic type. Neighborhoods are
+        // left out, since their names are often not valid as a city.
+        val CITY_TYPES_BY_RANK = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3",
+        )
+    }
 }
